The restart scenario never confirms that the new start actually talks to the VC through the relay. If the relay's system properties were ignored, the service could reach the VC directly and the test would still pass. It should prove both the refused attempts and the forwarded connection.

The test points `vc.url`, `vc.proxyPort`, `vc.tunnelSdkUri` and `ls.url` at the relay. It restarts the service and waits for `EamServiceNotInitialized`. Then it opens the relay and waits for initialization. Nothing checks that the relay ever carried a connection. `awaitNotInitialized` returns as soon as the service answers with the fault, which can happen before the first VC attempt whether or not the properties were honoured. `awaitInitialized` would succeed just as well if the service went straight to the VC's own port. So the scenario the class comment describes, a start that cannot reach the VC until the relay opens, is assumed rather than observed.

The relay already knows what happens to each accepted socket. While closed, it accepts and closes the connection at once. After `open()`, it adds the client socket and the VC socket to `_sockets`. I therefore only need a count of dropped connections, kept as a volatile int that only the accept thread writes, plus a forwarded count. The forwarded count is simply `_sockets.size() / 2`, because each relayed connection adds exactly two sockets. A second counter for that would duplicate state the list already holds, and a volatile int avoids a new import for an atomic.

In the test, after `awaitNotInitialized()`, I wait up to 60 s, polling every 100 ms, until `relay.dropped()` is above zero. Only then do I call `open()`. This wait matters for ordering: if the relay opened before the first attempt, the "not reachable" phase would never be exercised. Once `awaitInitialized` succeeds, I assert that `relay.relayed()` is above zero, with a message saying the VC was reached without the relay.

Here is how the two checks behave. If the new start honours the properties, the relay sees at least one dropped accept before it opens, so `dropped()` is 1 or more. Afterwards `_sockets` holds at least two sockets, so `relayed()` is 1 or more, and both checks pass. If the service ignores `vc.url` and connects to `vcPort` directly, today the test passes. With the new checks, `dropped()` stays 0 and the loop fails after 60 s with "The new start never tried the VC through the relay". No existing assertion is loosened.

@@ -115,11 +115,19 @@
          // This runs while the relay is still closed, so it shows the service reporting the fault
          // instead of answering from its store.
          awaitNotInitialized();
+         // The new start must have tried the VC through the relay and been turned away before the
+         // relay opens.
+         long end = System.currentTimeMillis() + 60_000;
+         while (relay.dropped() == 0) {
+            assertTrue(System.currentTimeMillis() < end, "The new start never tried the VC through the relay");
+            Thread.sleep(100);
+         }
          // From here new connections are forwarded; with the 2 s retry the service reconnects soon
          // after.
          relay.open();
          try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
             _bed.awaitInitialized(c, 60_000);
+            assertTrue(relay.relayed() > 0, "The service reached the VC without the relay");
             List<ManagedObjectReference> agencies = Arrays.asList(
                   EamClientExample.await(c.esxAgentManager()::queryAgency));
             // An equal size plus containsAll means the agencies are the ones from before, as long
@@ -208,6 +216,11 @@
        * Volatile so the accept thread sees the flag that open sets from the test thread.
        */
       private volatile boolean _open;
+      /**
+       * Connections dropped while closed; only the accept thread writes it, volatile so the test
+       * thread reads the latest count.
+       */
+      private volatile int _dropped;
 
       Relay(int target) throws IOException {
          _target = target;
@@ -228,6 +241,15 @@
          _open = true;
       }
 
+      int dropped() {
+         return _dropped;
+      }
+
+      /** Connections forwarded to the VC; each one adds two sockets. */
+      int relayed() {
+         return _sockets.size() / 2;
+      }
+
       private void accept() {
          // close() makes accept throw; the exception is swallowed and this check then ends the
          // loop.
@@ -237,6 +259,7 @@
                // While closed, each connection is accepted and closed at once, so the client sees
                // it end instead of hanging.
                if (!_open) {
+                  _dropped++;
                   in.close();
                   continue;
                }
